Rebinding a subcategory bubble costs far more than it should. The quiz list observer calls `bind` on bubbles that already exist. Even when the name, score and slot are unchanged, each call formats the score again, replaces the layout params and requests new layout passes. With many bubbles on screen, this work lands on the UI thread for no visible gain.

Rebinding with the values already shown should request no layout pass and avoid needless text work. A bubble whose data or slot really changes must look exactly as it does today.

`bind` serves two situations: the first setup of a bubble and the refresh of one that already exists. The second is the hot one, because `QuizListObserver` rebinds a bubble with a `BubbleSlot` built from layout params and the current left padding of `bubbleContent`. In that call the slot probably describes the geometry the bubble already has, and often only the score or the lock state can differ. Apart from the topic image, which is requested only once, the present code makes no distinction and applies everything from scratch.

The most expensive part is the layout requests. Assigning `layoutParams` on a view always calls `requestLayout`, and so does `setMaxLines` on a `TextView`, even when the value is the same. `setText` can also request a layout for equal text, depending on how the view is sized. So a rebind that changes nothing still marks the bubble and its ancestors for another measure and layout, and it allocates a fresh `LayoutParams` as well.

The text work is smaller but plainly wasteful. The name is split into a list only to learn whether it has more than one word, and it is measured even when it is a single word, for which the width cannot matter. The score is formatted inside the `score > DEFAULT_VALUE` branch, and then the same `String.format` call runs again unconditionally a few lines later. For a missing score that second call even formats `null`, although the header comment says the score row is shown only above zero.

Take a bubble with diameter 240, `topMargin` 16 and a 12 px dimen, a two-word name that measures 200 px, and a score of 4500. Today every rebind splits and measures the name, sets the label text, formats "4,500" twice in an English locale and sets it twice, sets `maxLines` to 2, writes the label height 83 again and assigns new layout params. With the new code the same rebind measures once, because the name contains a space, and formats once. It then finds both texts, the line count, the height 83 and the params already in place, so it requests no layout.

For a one-word name with a null score, the same slot gives one line and a label height of 41 both before and after. The difference is that the new code neither measures the name nor formats a score. The score view then keeps whatever text it had instead of receiving "null". That is harmless as long as the row is hidden at zero, and a later positive score is formatted and compared before anyone sees it.

The obvious alternative is to remember the last subcategory and slot and return early when they match. I decide against it because the result also depends on things outside those two objects, namely the label's paint and the default locale. Measuring multi-word names each time and formatting a positive score each time keeps those inputs live. Comparing against what the views actually hold also leaves no second copy of the state that could drift. The remaining cost is one measurement and one format, which is small next to a layout pass.

The word test needs care to stay equivalent. `split(" ")` yields more than one element exactly when the string contains a space, including a leading or trailing one, so `contains(' ')` gives the same answer. I keep it as a separate condition ahead of the width comparison, because in a very small bubble `bubbleSize - limit * 2` can be negative and a single word must still get one line.

Skipping `setMaxLines` creates one trap. The label's height is written straight into its existing params, which by itself requests nothing, and today the unconditional `maxLines` assignment happens to request the layout. Once that assignment is conditional, a new diameter with the same line count would change the height without the label asking for a pass. So when the height differs, the label calls `requestLayout` explicitly.

For the bubble's own params I compare width, height, gravity, left margin and top margin, which are all the values `bind` sets. During construction there are no params yet, and a parent could have substituted another params type; in both cases the safe cast gives null and the assignment happens as today. One thing still has to be checked in the callers: none of them should mutate these params in place and count on `bind` to trigger the layout, since matching values no longer do so.

A test should lay a bubble out, bind the same subcategory and slot again, and assert that `isLayoutRequested` stays false and that `layoutParams` is the same instance. It should then change one input at a time. Moving the diameter from 240 to 300 with a one-word name must raise the label height from 41 to 53 and request a layout. Going from a score of 4500 to null and back must end with "4,500" in the score view, and a different `leftOffset` must produce params with that margin.

@@ -3,7 +3,8 @@
  * steps as the category bubble. The constructor looks up the child views and binds once. bind
  * derives size, position and padding from the slot, fits the label to one or two lines, shows the
  * score row only when the score is above zero, shows the padlock when locked and requests the
- * topic image only on its first run. Each press clears cancelled and posts a DispatchRunnable 50
+ * topic image only on its first run. Binding again with the values already shown requests no layout
+ * pass. Each press clears cancelled and posts a DispatchRunnable 50
  * ms later, and releasing or cancelling resets the scale.
  */
 package app.quiz.bubbles
@@ -77,25 +78,26 @@
         val padding = slot.topMargin
 
         // Measure text to determine max lines
-        val words = subcategory.name.split(" ")
-        val textLengthInPixels = labelText.paint.measureText(subcategory.name).toInt()
+        val name = subcategory.name
         val limit = resources.getDimensionPixelSize(R.dimen.quiz_bubble_content_padding) + padding
-        // A single word never wraps. For instance, diameter 240, topMargin 16 and a 12 px dimen
-        // give limit 28 and room 184, so a two-word name measuring 200 px takes two lines.
-        val maxLines = if (words.size > 1 && textLengthInPixels > bubbleSize - limit * 2) 2 else 1
+        // A single word never wraps, so only a name with a space is measured. For instance,
+        // diameter 240, topMargin 16 and a 12 px dimen give limit 28 and room 184, so a two-word
+        // name measuring 200 px takes two lines.
+        val wraps = name.contains(' ') &&
+            labelText.paint.measureText(name).toInt() > bubbleSize - limit * 2
+        val maxLines = if (wraps) 2 else 1
 
-        labelText.text = subcategory.name
+        updateText(labelText, name)
 
         // Score calculation
         val score = subcategory.score ?: DEFAULT_VALUE
-        if (score > DEFAULT_VALUE) {
+        val scoreAvailable = score > DEFAULT_VALUE
+        if (scoreAvailable) {
             // Uses the device locale's grouping, e.g. 4500 shows as 4,500 in English.
-            scoreText.text = String.format(Locale.getDefault(), "%,d", subcategory.score)
+            updateText(scoreText, String.format(Locale.getDefault(), "%,d", score))
         }
 
         itemId = subcategory.uuid
-        val scoreAvailable = score > DEFAULT_VALUE
-        scoreText.text = String.format(Locale.getDefault(), "%,d", subcategory.score)
 
         // Load the topic image only once
         if (!imageLoaded) {
@@ -119,22 +121,47 @@
         contentDescription = subcategory.name
 
         // Configure label
-        labelText.maxLines = maxLines
+        if (labelText.maxLines != maxLines) {
+            labelText.maxLines = maxLines
+        }
         // Each line gets a fifth of the inner diameter, e.g. (240 - 32) * 1 / 5 = 41 after integer
         // division.
         labelText.layoutParams?.let { params ->
-            params.height = (bubbleSize - padding * 2) * maxLines / 5
+            val labelHeight = (bubbleSize - padding * 2) * maxLines / 5
+            if (params.height != labelHeight) {
+                params.height = labelHeight
+                // Writing the field alone does not make the label measure itself again.
+                labelText.requestLayout()
+            }
         }
 
-        layoutParams = LayoutParams(bubbleSize, bubbleSize).apply {
-            gravity = Gravity.TOP or Gravity.START
-            leftMargin = slot.leftOffset
-            topMargin = slot.topOffset
+        // Assigning layoutParams always requests a layout pass, so matching ones are kept.
+        val bubbleGravity = Gravity.TOP or Gravity.START
+        val current = layoutParams as? LayoutParams
+        val inPlace = current != null &&
+            current.width == bubbleSize &&
+            current.height == bubbleSize &&
+            current.gravity == bubbleGravity &&
+            current.leftMargin == slot.leftOffset &&
+            current.topMargin == slot.topOffset
+        if (!inPlace) {
+            layoutParams = LayoutParams(bubbleSize, bubbleSize).apply {
+                gravity = bubbleGravity
+                leftMargin = slot.leftOffset
+                topMargin = slot.topOffset
+            }
         }
 
         padlockBadge.visibility =
             if (subcategory.locked == true) View.VISIBLE else View.INVISIBLE
         bubbleContent.setPadding(padding, padding, padding, padding)
+    }
+
+    /** Sets the text only when it differs, since setText may request a layout for equal text. */
+    private fun updateText(view: TextView, value: String) {
+        if (view.text.toString() != value) {
+            view.text = value
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
